The statement that clears a URL's saved download positions is written out twice, once inside the transaction in save and again in delete. The insert statement is also assembled inline. If the table name or the down_path condition ever changes, the two copies can drift apart, and resume data would be left behind for one of the operations. The clearing logic should live in one place, and nothing callers observe should change.

FileService keeps one tbl_file_down_log row per URL and thread. save first wipes the URL's rows inside a transaction and then inserts one row per map entry. delete wipes the same rows outside any transaction. Both do the wipe with the same hand-built string, "delete from " + SQL_TABLE_FILE_DOWN_LOG + " where down_path=?", and bind the path as the only argument. Nothing ties the two copies together. A later change to the key column or the condition in only one of them would compile without complaint. save would then replace rows correctly while delete silently kept stale positions, or the reverse. FileDownloader probably relies on delete after a finished download so that the next run does not resume from old offsets. A mismatch there would be hard to notice.

I want the statement text defined once, next to the table definition, and the act of clearing rows for a path defined once as well. A private helper that takes the already open SQLiteDatabase fits both call sites. save calls it inside its transaction, before the insert loop. delete calls it on the database it has just opened. The helper must not open or close the database itself. save needs the clearing and the inserts to share one transaction and one open handle, and closing inside the helper would break that. I also pull the insert statement into a constant beside the delete one. That way the column list sits next to SQL_DEFINE_FILE_DOWN_LOG, where a schema change would be made.

I considered making delete simply call save(path, emptyMap). That removes even more code, but it wraps delete in a transaction it does not have today and hides the intent behind an empty map. The helper keeps each public method's behaviour exactly as it is. The protected SQL_TABLE_FILE_DOWN_LOG and SQL_DEFINE_FILE_DOWN_LOG stay untouched. The new constants are private, so nothing outside can come to depend on them.

Take save("song/a", {0=100, 1=50}). Today it runs the delete for "song/a", inserts (song/a, 0, 100) and (song/a, 1, 50), commits and closes. Afterwards it runs the same delete text through the helper and the same insert text through the constant, with identical bound values in the same order, so the table ends up with the same two rows. A following delete("song/a") removes both rows under both versions, and getData("song/a") then returns an empty map. An empty map passed to save still just clears the URL's rows.

No caller changes. The existing test that calls save with kept positions should behave identically. A useful test would save two threads for a URL, call delete, and assert that getData returns an empty map. A second case would save twice for the same URL with different maps and assert that only the second map's entries come back. Those two cases pin down that both paths share the same clearing condition.

@@ -23,6 +23,10 @@
 			+ "down_path varchar, "
 			+ "thread_id int, "
 			+ "down_length int";
+	private static final String SQL_DELETE_BY_PATH =
+			"delete from " + SQL_TABLE_FILE_DOWN_LOG + " where down_path=?";
+	private static final String SQL_INSERT_POSITION =
+			"insert into " + SQL_TABLE_FILE_DOWN_LOG + "(down_path, thread_id, down_length) values(?, ?, ?)";
 
 	private DatabaseHelper m_databaseHelper;
 
@@ -55,10 +59,9 @@
 		SQLiteDatabase db = m_databaseHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			db.execSQL("delete from " + SQL_TABLE_FILE_DOWN_LOG + " where down_path=?", new Object[] { path });
+			deleteRows(db, path);
 			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-				db.execSQL("insert into " + SQL_TABLE_FILE_DOWN_LOG + "(down_path, thread_id, down_length) values(?, ?, ?)",
-						new Object[] { path, entry.getKey(), entry.getValue() });
+				db.execSQL(SQL_INSERT_POSITION, new Object[] { path, entry.getKey(), entry.getValue() });
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -69,7 +72,15 @@
 
 	public void delete(String path) {
 		SQLiteDatabase db = m_databaseHelper.getWritableDatabase();
-		db.execSQL("delete from " + SQL_TABLE_FILE_DOWN_LOG + " where down_path=?", new Object[] { path });
+		deleteRows(db, path);
 		m_databaseHelper.close();
 	}
+
+	/**
+	 * Removes every saved position of the URL from the given open database; the caller opens and
+	 * closes it, so this also works inside a transaction.
+	 */
+	private void deleteRows(SQLiteDatabase db, String path) {
+		db.execSQL(SQL_DELETE_BY_PATH, new Object[] { path });
+	}
 }
